The setup method of InformationDialog inspects the dialog state twice, first to choose the texts and again to decide whether decorate runs instead. Make that decision once, separately from the text selection, so the method is easier to follow. What the dialog shows and does must stay the same.

At present setup starts with empty title and description variables, runs a when over dialogArguments?.state, and then compares the same expression with NONE and null in a separate if. For those two cases the when does nothing useful: it falls into an empty else branch, and the two empty strings are never used. A reader has to get past the whole text selection before learning that it may not apply, and the nullable expression is written three times.

I want to read the state once into a local value and decide straight away between decorate and the fixed texts. The when then moves into a private showTexts method that takes a non-null InformationDialogState and assigns both strings to the binding at its end. I also considered folding NONE and null into the when and writing to the binding in each branch, but that would repeat the two assignments per state. Keeping the local variables leaves the branches as they are.

The else branch has to stay. A state that no branch matches ends up with empty strings in both views today, so showTexts keeps the empty initial values and the comment that explains this. The order matters too: decorate or the text assignment must still run before the gotIt and close listeners are set, because a subclass may override decorate. IbanVerificationNeededDialog extends this class, so decorate and the two button actions keep their signatures, and the new method is private.

With IBAN_LOCKED, the present code puts the iban_not_available strings into the variables, finds in the later if that the state is neither NONE nor null, and assigns them. The new code calls showTexts(IBAN_LOCKED) and assigns the same strings. With NONE or missing arguments, the present code goes through the empty else and then calls decorate, while the new code calls decorate directly. A test should pin down both cases, and check that decorate is not called for IBAN_LOCKED.

@@ -49,10 +49,18 @@
         // A missing bundle, a missing key or a value of another type yields null, which leads to
         // decorate below.
         val dialogArguments = arguments?.getSerializable(INIT_DTO) as? InformationDialogInitDto
+        val state = dialogArguments?.state
+        // Without a concrete state, subclasses fill in the texts themselves
+        if (state == null || state == InformationDialogState.NONE) decorate() else showTexts(state)
+        binding.gotIt.setOnSingleClickListener { gotItAction() }
+        binding.close.setOnSingleClickListener { closeAction() }
+    }
+
+    private fun showTexts(state: InformationDialogState) {
         var title = ""
         var description = ""
 
-        when (dialogArguments?.state) {
+        when (state) {
             InformationDialogState.IBAN_LOCKED -> {
                 title = getString(R.string.iban_not_available)
                 description = getString(R.string.iban_not_available_description)
@@ -69,16 +77,9 @@
             else                                                    -> {
             }
         }
-        // Without a concrete state, subclasses fill in the texts themselves
-        if (dialogArguments?.state == InformationDialogState.NONE || dialogArguments?.state == null) decorate()
-        else {
-            // Reached for every state other than NONE, so a state the when does not match shows
-            // empty title and description strings.
-            binding.title.text = title
-            binding.description.text = description
-        }
-        binding.gotIt.setOnSingleClickListener { gotItAction() }
-        binding.close.setOnSingleClickListener { closeAction() }
+        // A state the when does not match shows empty title and description strings.
+        binding.title.text = title
+        binding.description.text = description
     }
 
     /**
